A second-mobile request does not always tell the screen what it needs. When the server refuses a request with an empty message, the reason in the response data is used in only one of the two callbacks, so the user can get a blank refusal. When that data is not JSON, reading it throws and no result arrives at all. The result also drops the number it was given.

Every handled response should end in a result that names its number and, if refused, carries the reason whenever the response holds one. Accepted requests must keep their present message.

There are two ways for a second-mobile request to be turned down, and they are treated differently today. In onSuccess the result is built from baseResponse.isSuccess() and baseResponse.getMsg() as they stand, so a response that reaches this callback with isSuccess false and an empty message is posted with that empty message. In onFailure an empty message leads to a second look, into the "msg" field of the response data. The same kind of answer from the server can therefore carry a reason or be blank, depending only on the callback it arrives through.

The second look has a weakness of its own. It takes baseResponse.getData().toString() and hands it straight to JSON.parseObject, with nothing around the call. If the text is not JSON, fastjson throws a JSONException, and the postValue call further down in onFailure is never reached. An observer then hears nothing about that request. That is worse than a blank message, because a screen waiting for the outcome probably has no other signal to go by.

Then there is the number. The constructor of SecondMobileResult takes an account parameter, and both callbacks pass it, but the body only calls super(succeed, message) and sets bound. The value is accepted and thrown away. I know that both the phone binding and the phone verification fragments observe these results, and an observer that wants to mention the number, or to tell two requests apart, has to remember it separately. Since the value already arrives at the constructor, keeping it is cheap.

I want one rule for the reason, used by both callbacks, so I put it in a private method, resolveFailureMessage, that takes the response and returns the text to show. Copying the existing block into onSuccess would fix the first gap but duplicate the unguarded parse. Wrapping only the parse in onFailure would fix the missing result and leave the blank refusal. A single method settles both and keeps the callbacks short.

The order of preference stays as it is: a non-empty top-level message always wins, and null data leaves the message untouched. Only with an empty message and some data does the method go further. If the data is already a Map, I read "msg" from it directly. That matters because toString on an ordinary Java map gives text like {msg=Code expired}, with an equals sign, which is not JSON. A fastjson object is also a Map, so it takes the same short route and gives the same text for a string message.

For anything else I still go through toString, but with JSON.parse instead of JSON.parseObject. It returns whatever the text holds, so I can check whether the outcome is a Map and ignore arrays, numbers or null without forcing a conversion. A JSONException is caught, and the empty message is returned. I catch that type alone, because malformed text is the one failure expected there and a broader catch could hide a programming mistake. I considered showing the raw text when it does not parse, but it could be an HTML error page or internal detail, so I prefer a blank reason to a misleading one.

Take a refusal that arrives in onSuccess with isSuccess false, message "" and data {"msg":"Code expired"}, for account "5550100" and bindTag 1. Under the present lines the posted result has succeed false, message "" and bound true, and the number is gone. Under the new lines the message is "Code expired", bound is still true, and getSecondMobile() returns "5550100".

Now take onFailure with message "" and data whose text is Service busy. Today parseObject throws on that text and nothing is posted. With the new method the exception is caught, the message stays "", and a result with succeed false goes out as it does for other failures. If the data were the text {"msg":"Code expired"} instead, both the present and the new lines give "Code expired", so the case that already works is not disturbed.

Some details are worth holding still. An accepted request keeps its raw server text, even when that text is empty, because its data is not a refusal reason; that is why onSuccess consults the new method only when isSuccess is false. When the data is an object without a "msg" entry, onFailure posts null today, and I keep null there. The flag bound still follows bindTag == 1 in both callbacks, and the constructor keeps its four parameters, so existing construction and observation compile as before.

The new field is called secondMobile, since the constructor's word account could be read as the login account, and its comment says that it is the requested number for an unbind as well. Besides that, the class comment and the summary at the top have to mention the number and the refused case, and the remark in onSuccess that the message is the raw server text has to go, because it no longer holds for refusals. JSONObject is no longer needed once the block in onFailure is replaced, so its import gives way to JSONException, and Map comes in.

Tests should replace wsUserService, which is a public field, with a stub and watch resultLiveData. They should pin down a refusal in onSuccess with the reason in the data, an accepted response with an empty message and a "msg" in its data, and failures whose data is JSON text, a plain map, a JSON array and ordinary text. Each must yield exactly one result with the right number, and the last two must keep the empty message.

@@ -2,15 +2,16 @@
  * Binds or unbinds a second mobile number and publishes the outcome on resultLiveData as a
  * SecondMobileResult. updateSecondMobile sends the number, code, region and bindTag through
  * wsUserService on the IO scheduler. On success it mirrors the change into the session user info
- * and the default preferences. Messages are passed on without localization; on failure, an empty
- * message is recovered from the response data when possible.
+ * and the default preferences. Each result names the number it was requested for. Messages are
+ * passed on without localization; when a request fails or is refused, an empty message is
+ * recovered from the response data when possible.
  */
 package app.account3;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONException;
 import com.melnoro.ednet.retrofit.model.BaseResponse;
 import com.melnoro.ednet.retrofit.service.userinfo.WSUserApiService;
 
@@ -20,6 +21,8 @@
 import app.net.client.api.ServiceFactory;
 import app.util.PrefsUtils;
 import account.password.ui.UserSession;
+
+import java.util.Map;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -33,7 +36,7 @@
     public androidx.lifecycle.MutableLiveData<SecondMobileResult> resultLiveData = new androidx.lifecycle.MutableLiveData<>();
 
     /**
-     * Extends SimpleResult with which operation was requested.
+     * Extends SimpleResult with which operation was requested, and for which number.
      */
     public static class SecondMobileResult extends SimpleResult {
         /**
@@ -41,14 +44,50 @@
          */
         public boolean bound;
 
+        /**
+         * The number the request was made for, for unbinding as well as for binding.
+         */
+        public String secondMobile;
+
         public SecondMobileResult(boolean succeed, String message, String account, boolean bound) {
             super(succeed, message);
             this.bound = bound;
+            this.secondMobile = account;
+        }
+
+        public String getSecondMobile() {
+            return secondMobile;
         }
 
         public boolean getBound() {
             return bound;
         }
+    }
+
+    /**
+     * Finds the reason for a failed or refused request. The top-level message wins; when it is
+     * null or empty, the "msg" entry of the response data is used. Data that is not an object
+     * leaves the empty message as is, so that a result can still be posted.
+     */
+    private static String resolveFailureMessage(BaseResponse response) {
+        String message = response.getMsg();
+        Object data = response.getData();
+        if (!TextUtils.isEmpty(message) || data == null) {
+            return message;
+        }
+        // A map is read directly, because the toString of an ordinary map is not JSON.
+        if (!(data instanceof Map)) {
+            try {
+                data = JSON.parse(data.toString());
+            } catch (JSONException e) {
+                return message;
+            }
+        }
+        if (!(data instanceof Map)) {
+            return message;
+        }
+        Object reason = ((Map<?, ?>) data).get("msg");
+        return reason == null ? null : reason.toString();
     }
 
     public void updateSecondMobile( String account, String verificationCode, int bindTag, int region_code) {
@@ -73,27 +112,16 @@
                                 PrefsUtils.putDefaultValue(AppController.getApplication(), "token", "");
                             }
                         }
-                        // bound follows the requested operation even when isSuccess is false, and
-                        // the message is the raw server text.
-                        resultLiveData.postValue(new SecondMobileResult(baseResponse.isSuccess(), baseResponse.getMsg(), account, bindTag == 1));
+                        // bound follows the requested operation even when isSuccess is false. Only
+                        // an accepted request always keeps the raw server text.
+                        String message = baseResponse.isSuccess() ? baseResponse.getMsg() : resolveFailureMessage(baseResponse);
+                        resultLiveData.postValue(new SecondMobileResult(baseResponse.isSuccess(), message, account, bindTag == 1));
                     }
 
                     @Override
                     public void onFailure(BaseResponse baseResponse) {
                         super.onFailure(baseResponse);
-                        String errMsg = baseResponse.getMsg();
-                        // If the top-level message is null or empty, the response data is rendered
-                        // with toString and parsed as JSON, and its "msg" field is used. Data such
-                        // as {"msg":"x"} yields "x". When the data is null or parsing yields null,
-                        // the empty message is posted as is.
-                        if (TextUtils.isEmpty(errMsg)) {
-                            if (baseResponse.getData() != null) {
-                                JSONObject jsonObject = JSON.parseObject(baseResponse.getData().toString());
-                                if (jsonObject != null) {
-                                    errMsg = jsonObject.getString("msg");
-                                }
-                            }
-                        }
+                        String errMsg = resolveFailureMessage(baseResponse);
                         // Failures always post false, with bound again taken from bindTag.
                         resultLiveData.postValue(new SecondMobileResult(false, errMsg, account, bindTag == 1));
                     }
